Native and module links mix up their route and their parameters. A bare segment such as has takes the value of the parameter before it, a value containing "=" is cut short, an empty segment becomes a parameter, and text inside a parameter can decide which screen opens or leak into the platform name of a task link. Links written as card/details?has=0&id=7 deliver no parameters at all. Parameters should arrive exactly as written, in the slash form and in a percent-encoded query form, and only the route should choose the screen. Plain links must keep working.

For the native and module types, startActivity does two separate things with the same string. It splits data on "/" and reads everything from index 2 onward as parameters, and then it tests the whole of data against a list of substrings to pick a screen. Both steps are loose, and both fail for the same reason: nothing ever decides where the route ends and where the parameters begin.

The parameter loop keeps key and value outside the loop over segments, so both survive from one segment to the next. Each segment is split on every "=", the even parts set key, the odd parts set value, and the pair is written after each part. A well-formed segment such as id=7 comes out right only because the second write overwrites the first. A segment without "=" never gets that second write, so it keeps whatever value was read last.

This has a visible consequence in the card branch. For card/details/id=0/has, the present loop stores id as "0", then reads has as a key and writes it with the carried "0". The check for has being "0" succeeds and MineCompileMcardActivity opens, although the link never says has=0. With the new parsing, has is stored with null, the check fails, and NameCardActivity opens. The link card/details/has=0/id=7 gives has "0" and id "7" both before and after.

Splitting on every "=" also damages values. For token=ab== the parts are "token", "ab" and two empty strings, so token becomes "ab" and an extra entry with an empty key appears. I want a segment to be one pair, cut at its first "=" only, which gives token the value "ab==". The cost is that a segment like a=1=b=2, which today happens to yield two pairs, becomes a single pair with the value "1=b=2". I accept that, because the slash already separates pairs and nothing suggests that this spelling is intended.

The routing side has the matching weakness. The first branch whose substring appears anywhere in data wins, so a parameter value that happens to contain another screen's path can win over the real path. The platform value for task links suffers too, because it is simply data with "task/" removed. For task/dystore/id=3 that yields "dystore/id=3" today, while DyMerchantActivity presumably expects only "dystore". Once the branches see only the route, the same expression gives "dystore".

The missing feature is the query form. With card/details?has=0&id=7, the split on "/" gives two segments, the loop has nothing to read, and params is an empty map. The screen still opens because the substring matches, so the link looks fine while its has and id are silently lost. The query form is also the natural way to carry a value that contains a slash, which the slash form cannot express. The new parsing reads has "0" and id "7" from it, so this link now opens the card editor.

I put the parsing into its own small class, NativeLink, which yields a route and a parameter map. Patching the loop by resetting value for each segment would cure the inherited values, but it would leave routing and the platform name still working on the raw string. Once a parsed link exists, all three problems have one answer, and the parsing can be tested without starting a screen.

The branches themselves should not have to change. I move them into a nested object, NativeRouter, whose open function takes the route under the name data, so every existing data.contains condition keeps its text and its order, and only its input gets narrower. The alternative is a table from path to activity class, but several branches do more than start a screen, and a table would have to reproduce the first-match order. That is a larger rewrite than this problem needs.

The route rule has to respect links that work today. The first two segments always belong to the route, because the present loop never reads them as parameters. Further segments join the route until the first one that contains "=", so pages/card/details/has=0 still matches card/details. A link whose screen path only appears after a parameter in the third position or later stops matching, which follows directly from letting only the route choose the screen.

Bare segments from the third one on stay in the map with a null value. For pages/card/details/has=0 the present loop already stores details with null, so I keep that entry instead of changing what the target receives in params. Empty segments are different: a trailing slash after id=7 currently stores an empty key with the carried "7", which no screen can use sensibly. Those are skipped, and so are empty parts between two "&" characters.

The "?" needs some care, because it can legitimately occur inside a slash-form value. In school/article/src=a?b=1 the question mark comes after the first "=", so it is part of src, and the value becomes "a?b=1". Only a "?" that comes before any "=" starts a query. Percent-decoding applies to the query alone, through Uri.decode. Decoding slash-form values as well would change what existing links deliver whenever a value contains a percent sign.

The early exits keep their meaning. The title still goes into the bundle before the link is parsed, so a single-segment path leaves it there and nothing else happens, as today. The segment count now looks only at the part before the query, so a slash inside a query value no longer makes a single-segment path count as two. A type other than website, web, native or module returns without touching the bundle. The task branch puts the title a second time under the same key, and I drop that because the bundle already holds it.

The signature of startActivity must stay exactly as it is, including its defaults. Callers such as HomeFragment pass bean.module and bean.mdata, so many links probably come from the server, and others pass literals such as "native" with "vip/index". For vip/index the parsed route is the same string and the map is empty, so neither the chosen screen nor the params text changes. Whether any served link relies on an inherited value still has to be checked, but I consider that very unlikely.

A test should pin NativeLink.parse directly. The useful cases are vip/index with no parameters, pages/card/details/has=0/id=7 with its route and three entries, card/details/id=0/has with a null has, token=ab== kept whole, and a trailing slash that adds nothing. For the query form, an encoded slash in a value should come back decoded, and an unencoded one should leave the route alone. The src=a?b=1 case belongs there as well. Because parsing uses android.net.Uri, these tests need an Android runtime or a substitute for it.

@@ -2,9 +2,10 @@
  * Routes an in-app link to a screen or action, based on a type string and a slash-separated path.
  * The single entry point, startActivity, first branches on type. "website" and "web" open a web
  * page, either in the external browser after a confirm dialog or in LoginWebUrlActivity. "native"
- * and "module" parse the trailing key=value segments of the path into a JSON "params" string, put
- * it into the bundle with the title and shareData, and then pick a target by substring match on
- * the path. Any other type, an empty path or an unmatched path does nothing.
+ * and "module" split the link into a route and its parameters (see NativeLink), put the parameters
+ * into the bundle as a JSON "params" string with the title and shareData, and then pick a target by
+ * substring match on the route alone (see NativeRouter). Any other type, an empty path or an
+ * unmatched route opens nothing.
  */
 package com.hd.qiyuanke
 
@@ -69,6 +70,65 @@
  * ActivityUtil.startActivity(...) without an instance.
  */
 class ActivityUtil {
+
+    /**
+     * A native link split into the route that picks the screen and the parameters handed to it.
+     * A parameter without "=" is kept with a null value.
+     */
+    internal class NativeLink private constructor(
+        val route: String,
+        val params: Map<String, String?>
+    ) {
+        companion object {
+            // The first two segments always belong to the route and are never read as parameters.
+            private const val ROUTE_SEGMENTS = 2
+
+            /**
+             * Returns null when the path before any query is a single segment.
+             */
+            fun parse(data: String): NativeLink? {
+                // A "?" behind the first "=" is part of a value, as in "school/article/src=a?b=1",
+                // and does not start a query.
+                val mark = data.indexOf('?')
+                val hasQuery = mark >= 0 && data.indexOf('=') !in 0 until mark
+                val path = if (hasQuery) data.substring(0, mark) else data
+
+                val segments = path.split("/")
+                if (segments.size < ROUTE_SEGMENTS) {
+                    return null
+                }
+                val params: MutableMap<String, String?> = HashMap()
+                val rest = segments.drop(ROUTE_SEGMENTS)
+                rest.forEach { putParam(params, it, false) }
+                if (hasQuery) {
+                    data.substring(mark + 1).split("&").forEach { putParam(params, it, true) }
+                }
+                // "pages/card/details/has=0" has the route "pages/card/details": the route goes on
+                // until the first key=value segment.
+                val route = segments.take(ROUTE_SEGMENTS) + rest.takeWhile { !it.contains("=") }
+                return NativeLink(route.joinToString("/"), params)
+            }
+
+            // Only the first "=" separates key and value, so a value may contain more of them.
+            private fun putParam(
+                params: MutableMap<String, String?>,
+                part: String,
+                encoded: Boolean
+            ) {
+                if (part.isEmpty()) {
+                    return
+                }
+                val key = part.substringBefore("=")
+                val value = if (part.contains("=")) part.substringAfter("=") else null
+                if (encoded) {
+                    params[Uri.decode(key)] = Uri.decode(value)
+                } else {
+                    params[key] = value
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -76,6 +136,10 @@
          * 查客雷达 lockCustomer/my 全网精准搜客 gather/index
          * 云锁客源 lockCustomer/index 微网站 website/index
          * 我的微网站 myWebsite/index 公司标签 company/market
+         *
+         * Native links may carry parameters in two forms:
+         * card/details/has=0/id=7 takes them as further segments, with values used as written;
+         * card/details?has=0&id=7 takes them as a query, with keys and values percent-decoded.
          */
         fun startActivity(
             context: BaseActivity,
@@ -127,46 +191,38 @@
                 context.startActivity(LoginWebUrlActivity::class.java, bundle)
                 return
             }
-            // The title is stored before the size check, so even the early return below leaves it
-            // in the caller's bundle.
-            if (type == "native" || type == "module") {//原生界面
-                bundle.putString("title", title)
-                // Splitting on "/" yields the path segments. For "pages/card/details/has=0/id=7"
-                // the array has five entries, and only those from index 2 onward are read as
-                // parameters.
-                val array = data.split("/".toRegex()).toTypedArray()
-                val map: MutableMap<String?, String?> = HashMap(2)
-                // A path with no slash gives one segment and ends the call. With exactly two
-                // segments, the loop below runs zero times and params is an empty map.
-                if (array.size <= 1) {
-                    return
-                }
-                // key and value carry over between segments; each part is stored as soon as it is read
-                var key: String? = null
-                var value: String? = null
-                // Each segment from index 2 is split on "=": even positions set key, odd positions
-                // set value, and the pair is written after each part. Tracing
-                // "details/has=0/id=7": "details" becomes key with the still-null value, giving
-                // details=null. "has=0" first stores has with null, then overwrites it with 0.
-                // "id=7" first stores id with the carried 0, then overwrites it with 7. A
-                // following "tab" would map to 7.
-                for (i in 2 until array.size) {
-                    val row = array[i].split("=".toRegex()).toTypedArray()
-                    for (i1 in row.indices) {
-                        if (i1 % 2 == 0) {
-                            key = row[i1]
-                        } else {
-                            value = row[i1]
-                        }
-                        map[key] = value
-                    }
-                }
-                // The map is serialized with Gson into one "params" string. The raw path itself is
-                // never put into the bundle here, so targets receive only title, params and
-                // shareData.
-                bundle.putString("params", GsonUtils.toJson(map))
-                // shareData is always put, as an empty string when the caller gave none.
-                bundle.putString("shareData", shareData)
+            if (type != "native" && type != "module") {
+                return
+            }
+            //原生界面
+            // The title is stored before the link is parsed, so even the early return below leaves
+            // it in the caller's bundle.
+            bundle.putString("title", title)
+            val link = NativeLink.parse(data) ?: return
+            // The parameters are serialized with Gson into one "params" string. The raw path itself
+            // is never put into the bundle here, so targets receive only title, params and
+            // shareData.
+            bundle.putString("params", GsonUtils.toJson(link.params))
+            // shareData is always put, as an empty string when the caller gave none.
+            bundle.putString("shareData", shareData)
+            NativeRouter.open(context, link.route, link.params, bundle)
+        }
+
+        /**
+         * Picks the screen or action for a parsed native link.
+         */
+        private object NativeRouter {
+
+            /**
+             * data is the route of the link without its key=value parameters, so no parameter
+             * value can select a screen. The bundle is already filled by startActivity.
+             */
+            fun open(
+                context: BaseActivity,
+                data: String,
+                params: Map<String, String?>,
+                bundle: Bundle
+            ) {
 
                 // The first branch whose substring appears in data wins, and matching is
                 // case-sensitive, so both order and case matter. "myWebsite/index" does not
@@ -304,7 +360,7 @@
                             data.contains("visiting/index") ||//查看名片  名片主页
                             data.contains("card/details") ->{
                         // has = 1 录入过名片
-                        if (map["has"] == "0") {//编辑器名片编辑器
+                        if (params["has"] == "0") {//编辑器名片编辑器
                             context.startActivity(MineCompileMcardActivity::class.java, bundle)
                         } else {
                             context.startActivity(NameCardActivity::class.java, bundle)//查看名片
@@ -332,10 +388,8 @@
 
                     data.contains("task/dystore") || data.contains("task/douyin") ||
                             data.contains("task/kuaishou") || data.contains("task/xiaohongshu") -> {//抖音 快手 小红书
-                        // Re-puts the same title. "platform" is data with every "task/" removed,
-                        // so "task/douyin" gives "douyin" and "app/task/kuaishou" gives
-                        // "app/kuaishou".
-                        bundle.putString("title", title)
+                        // "platform" is the route with every "task/" removed. Parameters are not
+                        // part of the route, so "task/dystore/id=3" gives "dystore".
                         bundle.putString("platform", data.replace("task/", ""))
                         context.startActivity(DyMerchantActivity::class.java, bundle)
                     }
